The sign-in record list always asks the server for five records at a time, and a screen has no way to change that. A taller screen, or one that wants fewer round trips and fewer progress dialogs, should be able to choose how many records a page holds. Changing it partway through a list must not skip or repeat records. Screens that choose nothing keep five.

requestRecordInfo builds its query with the literal 5 after "&pageSize=", and its own comment calls the page size fixed. The caller controls the category, the page number and whether the load is a refresh, but not how much comes back. Each call also opens the progress dialog, so a small page means the user meets that dialog more often while going through a long history. Nothing in the presenter depends on the number being 5; it is simply written into the URL.

The obvious route is an extra pageSize argument on requestRecordInfo. I prefer a setter, because the size belongs to a whole run of pages and not to a single call. SignRecordActivity calls the method with ifRefresh true in one place and false in another, and with an argument both places would have to agree on the number every time. With a setter those calls compile and behave as they do now, and a screen that wants another size says so once.

The catch is a size that changes halfway. Page numbers only mean something relative to a page size. Assume pages count from 1, which is probably how the server does it: with ten records loaded as page 1, switching to 20 and asking for page 2 would return records 21 to 40, and 11 to 20 would never appear. So I keep two values: recordPageSize, which the setter changes, and currentPageSize, which is copied from it only when ifRefresh is true. Appending loads keep the size their refresh started with, and the new size waits for the next refresh. The copy happens when the request is made, so a refresh that fails still adopts the new size; how the activity resets its page number in that case has to be checked before it changes the size on a live list.

For category "3", page 1, refresh true, the query today ends in "&classify=3&page=1&pageSize=5", and it ends the same way afterwards if nobody touches the setter. After setRecordPageSize(10) the same call ends in "&pageSize=10". If the size is then set to 20, page 2 with refresh false still ends in "&page=2&pageSize=10", and the next refresh sends 20. An appending load made before any refresh uses 5, since both fields start there.

A size below 1 makes no sense as a page, so the setter throws IllegalArgumentException instead of sending it to the server. I set no upper bound, because whether the server caps the value still has to be checked. The comments that promise five records have to be corrected too. Tests should pin the default of 5, a chosen size on refresh, the old size surviving on an appending load after a change, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Loads the sign-in categories shown as tabs, then pages through the user's sign-in records for
  * one category. requestTypeInfo drives the status controller and keeps only the open categories in
  * signTypeBeanList. getSignTypeBean indexes into that list. requestRecordInfo shows a progress
- * dialog, asks for 5 records a page, and dismisses the dialog on every outcome before it hands the
+ * dialog, asks for 5 records a page unless setRecordPageSize chose another size, and dismisses the
+ * dialog on every outcome before it hands the
  * view the records and the page count. Failures there are shown as toasts, not through the status
  * controller.
  */
@@ -40,6 +41,28 @@
     }
 
     private Gson gson = new Gson();
+
+    /**
+     * Records per page, applied from the next refresh on.
+     */
+    private int recordPageSize = 5;
+
+    /**
+     * The page size taken over by the latest refresh. Loads that append keep using it, because page
+     * numbers only line up while the size stays the same.
+     */
+    private int currentPageSize = recordPageSize;
+
+    /**
+     * Sets how many records a page holds. A list that is already being paged through keeps its size
+     * until it is refreshed. A size below 1 throws IllegalArgumentException.
+     */
+    public void setRecordPageSize(int recordPageSize) {
+        if (recordPageSize < 1) {
+            throw new IllegalArgumentException("recordPageSize must be at least 1: " + recordPageSize);
+        }
+        this.recordPageSize = recordPageSize;
+    }
 
     @Override
     public void init(Intent intent) {
@@ -93,9 +116,11 @@
         // The dialog is dismissed in each callback branch, so every path that shows it also closes
         // it.
         CustomProgressDialog.createDialog(getView().getActivity(),"请求中");
-        // The page size is fixed at 5. signType is put into the query as it is, without URL
-        // encoding.
-        String url = getView().getContext().getString(R.string.zy_signUrl) + "signIn/getInfo?code=" + getView().getUserCode() + "&classify=" + signType + "&page=" + page + "&pageSize=" + 5;
+        // Only a refresh takes over a newly set page size, so appended pages neither skip nor
+        // repeat records.
+        if (ifRefresh) currentPageSize = recordPageSize;
+        // signType is put into the query as it is, without URL encoding.
+        String url = getView().getContext().getString(R.string.zy_signUrl) + "signIn/getInfo?code=" + getView().getUserCode() + "&classify=" + signType + "&page=" + page + "&pageSize=" + currentPageSize;
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int errorCode) {
